AdClosedHandler does exactly one thing when an ad is dismissed: it hands the stored item to the stored target. A screen that also has work tied to that moment, such as hiding an overlay first or requesting the next ad afterwards, has nowhere to put it short of writing its own callback around the handler. Let callers attach optional work to a handler, to run either just before or just after the hand-off. Several pieces should run in the order given, and a null one should be refused when attached. Handlers with nothing attached must behave as they do now.

The handler is built from a target and an item, and its constructor also fixes a kind number. When the ad is dismissed, onAdClosed switches on that kind, casts both objects and calls the target. That is the whole of what it offers. Nothing in the class accepts any other work, so the moment of dismissal belongs entirely to the hand-off.

That becomes awkward because of how the handler is registered. Callers construct it inline and pass it straight to setOnAdClosedCallback on a rewarded video or an interstitial. The setter's name suggests a single slot, so a second registration probably replaces the first instead of joining it. I would want to confirm that against the SDK, but even if several callbacks were allowed, their order relative to the hand-off would be the SDK's business and not the caller's.

Two moments matter, and they are different. Some work has to be finished before the target takes over, for example clearing an overlay that would otherwise sit on top of what opens next. Other work only makes sense once the target has been called, for example asking for the next ad. A single hook would serve one of these and leave the other stuck, so I want one on each side of the switch.

I considered extra constructor parameters. There is one constructor per target type, so optional arguments would mean a second set of overloads that differ only in their tail, and two arguments of type Runnable side by side are easy to swap. Two methods that return the handler, beforeHandOff and afterHandOff, say at the call site which side is meant and can follow the constructor in the same expression. The expression still has type AdClosedHandler, so it fits wherever the plain constructor call fits today.

Wrapping is the other route: a caller can already write a callback that does its own work and then calls onAdClosed on a handler. It works, but each screen repeats the ordering by hand, and the handler exists precisely so that screens do not write that callback. Keeping the sequence inside onAdClosed gives it one definition.

Each side holds a list, not a single Runnable. With a single field, a second call would either overwrite the first silently or need a rule to forbid it. A list gives the unsurprising answer: everything attached runs, in the order attached. The lists are private and created with the handler, so no constructor has to change and an unused handler simply carries two empty ones.

Take a watch history row with a History item, which is kind 9. Under the present lines, onAdClosed reaches the default branch, casts to WatchHistoryViewHolder and History, and calls playHistory once. With the new lines and nothing attached, both loops run over empty lists and the same single playHistory call is all that happens. If the caller attaches A and B before and C after, one dismissal gives A, B, playHistory, C. Today there is no way to ask the handler for that sequence.

Kind 0 is worth a second look because the header comment says it calls syncEpisodeProgress instead of a play method. That is why I name the methods after the hand-off and not after playback. For such a row with one action on each side, the order is the first action, syncEpisodeProgress, then the second action. The later action can rely only on the target's method having returned. It cannot assume that playback is visible or that any work the target started in the background is complete, and the documentation should say so.

Exceptions need a deliberate choice. The comment above the switch already notes that a mismatched pair throws ClassCastException, and that exception leaves onAdClosed. I keep it that way and do not use a finally block, since running the later actions after a failed hand-off would tell the caller something untrue. Likewise, an earlier action that throws stops the hand-off. Swallowing its exception would hide a bug in the caller's own code, and carrying on would let the target start without the preparation it was meant to have.

A null action is best refused at once. If it were stored, the failure would surface only when the ad is dismissed, far from the line that caused it, and it could block the hand-off. Objects.requireNonNull at attachment puts the error where the mistake is. Attaching is meant to happen before the ad is shown. An action that attaches another to the list being walked would make the loop fail with ConcurrentModificationException, so I document the expected timing and do not build support for a case nobody needs.

The handler keeps no record of having fired, and I leave that alone. If onAdClosed is called twice, the item is handed over twice today, and attached actions will accompany it both times. Threading is similar: the actions run on whichever thread makes the call, just as the target's method does. The header comment does need correcting, though. It derives the rule of one target and one item from all fields being final, and while the new fields are final too, their contents can grow. The rule really rests on target, item and kind being fixed at construction.

A test should record calls in a list and pin the order A, B, target, C for a handler with actions on both sides. It should also check that a handler with no actions makes only the target call, that each method returns the same instance, and that null raises NullPointerException during attachment. Two failure cases complete it: an earlier action that throws leaves the target untouched, and a target that throws leaves the later actions unrun. The holder would probably have to be mocked, since it is tied to a view.

@@ -3,8 +3,9 @@
  * or list row as the target, the item it was about to show as the argument, and a kind number. The
  * ad SDK later calls onAdClosed, which switches on that number, casts both objects back to their
  * constructor types and hands the item to the target's method. Kind 0 calls syncEpisodeProgress
- * rather than a play method, and kind 9 is served by the default branch. All fields are final, so
- * one handler serves one target and one item.
+ * rather than a play method, and kind 9 is served by the default branch. Target, item and kind are
+ * fixed at construction, so one handler serves one target and one item. A caller may also attach
+ * actions with beforeHandOff and afterHandOff; onAdClosed runs them around the target's method.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
@@ -21,6 +22,9 @@
 import com.ixlavex.trailers.ui.seriedetails.EpisodeDetailsActivity;
 import com.ixlavex.trailers.ui.streaming.StreamingetailsActivity;
 import com.ixlavex.trailers.ui.watchhistory.WatchHistoryAdapter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AdClosedHandler implements OnAdClosed {
     /**
@@ -38,6 +42,16 @@
      * Holds a Media for most kinds, a LatestEpisodes for kinds 0 and 7, and a History for kind 9.
      */
     public final Object argument;
+    /**
+     * Actions onAdClosed runs before it hands over the item, in the order they were attached.
+     * Empty unless beforeHandOff was called.
+     */
+    private final List<Runnable> beforeActions = new ArrayList<>();
+    /**
+     * Actions onAdClosed runs once the target's method has returned, in the order they were
+     * attached. Empty unless afterHandOff was called.
+     */
+    private final List<Runnable> afterActions = new ArrayList<>();
 
     public AdClosedHandler(LatestEpisodesAdapter.LatestEpisodesViewHolder target, LatestEpisodes argument) {
         this.kind = 0;
@@ -106,8 +120,42 @@
         this.argument = argument;
     }
 
+    /**
+     * Attaches an action that runs when the ad is dismissed, before the target receives the item.
+     * Actions run in the order they were attached, on the thread that calls onAdClosed. If one
+     * throws, the remaining actions and the hand-off are skipped.
+     *
+     * <p>Attach actions before the ad is shown. They stay attached, so they run on every call to
+     * onAdClosed.
+     *
+     * @param action the work to run first
+     * @return this handler, so that the call can follow the constructor directly
+     * @throws NullPointerException if action is null
+     */
+    public AdClosedHandler beforeHandOff(Runnable action) {
+        this.beforeActions.add(Objects.requireNonNull(action, "action"));
+        return this;
+    }
+
+    /**
+     * Attaches an action that runs when the ad is dismissed, after the target's method has
+     * returned. Work which that method started in the background may still be going on. If the
+     * hand-off throws, these actions are skipped.
+     *
+     * <p>Order, thread and timing are as for beforeHandOff.
+     *
+     * @param action the work to run last
+     * @return this handler, so that the call can follow the constructor directly
+     * @throws NullPointerException if action is null
+     */
+    public AdClosedHandler afterHandOff(Runnable action) {
+        this.afterActions.add(Objects.requireNonNull(action, "action"));
+        return this;
+    }
+
     @Override
     public final void onAdClosed() {
+        runAll(this.beforeActions);
         // Each case must cast to the same types its constructor took. For example, kind 6 expects
         // a LiveTvViewHolder and a Media; a mismatched pair would throw ClassCastException here.
         switch (this.kind) {
@@ -168,5 +216,16 @@
                 holder.playHistory(history);
             }
         }
+        // Reached only when the target's method returned normally.
+        runAll(this.afterActions);
+    }
+
+    /**
+     * Runs the actions in list order; an exception from one of them reaches the caller.
+     */
+    private static void runAll(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
